Each of the four overrides in TTFactory3701 spells out the same reflection steps: look up a field, make it accessible, read it, then find and call aP. Only the field, the class used for lookup, the log label and the parser really differ, yet those differences are buried in the repeated steps. Please have the reflection written once, so that each override shows only what is specific to its ad kind. Results, log lines and printed stack traces must stay as they are for every input, including null ads, null field values and a null result from aP.

All four overrides do the same job before they parse anything. They take a class, call getDeclaredField on it, set isAccessible, read the field from ad, look up aP on the object found there, invoke it and turn the result into a string. The reward and full-screen versions use identical statements for this, the splash version differs in the field name and in its null handling, and the native express version differs in using a class found by name. If the access sequence ever has to change, four copies have to change together.

The copies are also awkward to read because their null behaviour differs in ways that are easy to miss. The video overrides use safe calls throughout, so a null becomes the text "null" and still reaches parseVideo. The native express override uses plain calls, so a null throws and the result is an empty string. The splash override skips parsing when the field holds null. These are real differences in behaviour, and sharing the code must not level them out.

I split the shared work into two private functions. readHolder returns the object stored in the named field, and readMeta calls aP on that object and returns whatever it gives. Both return null when they have nothing to work on. Neither converts to a string, because that conversion is exactly where the overrides disagree about null.

A single function from ad to the aP result would be shorter, but it would merge two cases that the splash override keeps apart. There, a null field value quietly skips the let block, while a null result from aP fails on toString, because invoke returns a platform type and the member toString is called on null. That failure goes through onFailure and prints a stack trace. With one function, both cases would come back as the same null and the trace would be lost. With two functions, the splash override can test the holder with a safe call and then assert that the aP result is not null.

The native express override needs one more thing: it looks the field up on the class named by clsName, not on the runtime class of ad. getDeclaredField does not search superclasses, so switching to ad's own class would break any ad that is a subclass instance. I therefore give readHolder a class parameter that defaults to ad?.javaClass, and the native override passes its own clz. With a null ad, that clz is still non-null, so the field read still happens and still throws, assuming c is an instance field as the existing handling implies.

The difference in string conversion stays visible at each call. The two video overrides call toString directly on the nullable result of readMeta, which resolves to the extension that accepts null and returns "null". The native and splash overrides use !! first, so a null result throws a NullPointerException as it does today. In the native case the same !! also covers a null field value, because readMeta passes that null through. The exception comes from a slightly different expression, but it is still thrown inside the same body and becomes the same empty string.

Take a reward ad whose field b holds an object whose aP returns the text {"id":7}. Under the present lines, get?.invoke(apk).toString() gives {"id":7}, the log reads TYPE9 = {"id":7}, and that text goes to parseVideo. Under the new lines, readHolder returns the same object, readMeta returns the same text, and the log and the parser receive the same string. Now take a null ad. Today clz is null, every safe call yields null, and info is the four characters null. Afterwards the default class is null, readHolder and readMeta both return null, and info is again null as text.

Missing members behave the same too. If ad's class does not declare b, getDeclaredField throws NoSuchFieldException inside readHolder, and the exception propagates to the override that called it. I keep runCatching out of the two functions for that reason: the reward override only falls back to an empty string, whereas the full-screen and splash overrides also print the stack trace. Catching the failure lower down would hide it from them.

With the reflection gone, the json variables in the full-screen and splash overrides only name a value that is returned at once, so I let the parser call be the last expression there. The comment in the reward override mentions the safe-call chain, so it has to refer to readMeta instead, and the file header should say where the reflection lives. TTFactory creates this class with TTFactory3701() and no arguments. That keeps working, since the constructor does not change and both new functions are private.

A test should use small fake ad classes with the fields b and e, and holders with a public aP method. For each of these two fields it should pin three cases: a normal string, a null field value, and aP returning null. The null cases matter most, because the video overrides must log "null" while the splash override must skip parsing for a null holder and print a trace for a null aP result. The native override is harder to cover, since its class is looked up by a fixed name, so a test would probably need a class with that name on its classpath.

@@ -3,7 +3,8 @@
  * inherited from TTFactory, one override per ad kind. Each override reads one private field, calls
  * the public getter named aP on the object held there, logs the string and parses it, and the tag
  * suffix marks those log lines. Any exception inside runCatching turns the result into an empty
- * string.
+ * string. The reflection itself sits in readHolder and readMeta, so an override only names its field,
+ * its log label and its parser.
  */
 package ad.material.factory.tt
 
@@ -14,6 +15,20 @@
     override val TAG: String
         get() = super.TAG + "-3701"
 
+    // Returns the object held in the named private field of ad, or null when clz or the field value
+    // is null. The field must be declared on clz itself; superclasses are not searched.
+    private fun readHolder(ad: Any?, fieldName: String, clz: Class<*>? = ad?.javaClass): Any? {
+        val field = clz?.getDeclaredField(fieldName)
+        field?.isAccessible = true
+        return field?.get(ad)
+    }
+
+    // Returns what aP gives on the holder, or null when there is no holder. The result is not turned
+    // into a string here, because the overrides treat null differently.
+    private fun readMeta(holder: Any?): Any? {
+        return holder?.let { it.javaClass.getMethod("aP").invoke(it) }
+    }
+
     // Reads the ad's meta object through reflection and parses the JSON it returns
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         return kotlin.runCatching {
@@ -23,11 +38,8 @@
             val (clsName, filedName) = "com.bytedance.sdk.openadsdk.core.nativeexpress.q" to "c"
             val clz = Class.forName(clsName)
 
-            val apkField = clz.getDeclaredField(filedName)
-            apkField.isAccessible = true
-            val apk = apkField[ad]
-            val get = apk.javaClass.getMethod("aP")
-            val info = get.invoke(apk).toString()
+            // A null field value or a null result from aP throws here
+            val info = readMeta(readHolder(ad, filedName, clz))!!.toString()
             Log.d(TAG, "TYPE7 = $info")
             parseNativeExpressAd(info)
         }.getOrDefault("")
@@ -35,16 +47,9 @@
 
     override fun analyseTTRewardVideoAd(ad: Any?): String {
         return kotlin.runCatching {
-            val (filedName, fucName) = "b" to "aP"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
-            val get = apk?.javaClass?.getMethod(fucName)
-            // When ad or the field value is null, the safe-call chain yields null and toString
-            // turns it into the text "null", which still goes to parseVideo.
-            val info = get?.invoke(apk).toString()
+            // When ad or the field value is null, readMeta yields null and toString turns it into
+            // the text "null", which still goes to parseVideo.
+            val info = readMeta(readHolder(ad, "b")).toString()
             Log.d(TAG, "TYPE9 = $info")
             parseVideo(info)
         }.getOrDefault("")
@@ -52,35 +57,19 @@
 
     override fun analyseTTFullScreenVideoAd(ad: Any?): String {
         return kotlin.runCatching {
-            val (filedName, fucName) = "b" to "aP"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
-            val get = apk?.javaClass?.getMethod(fucName)
-            val info = get?.invoke(apk).toString()
+            val info = readMeta(readHolder(ad, "b")).toString()
             Log.d(TAG, "TYPE10 = $info")
-            val json = parseVideo(info)
-            json
-
+            parseVideo(info)
         }.onFailure(Throwable::printStackTrace).getOrDefault("")
     }
 
     override fun analyseTTSplashAd(ad: Any?): String {
         return kotlin.runCatching {
-            val (filedName, fucName) = "e" to "aP"
-            val clz = ad?.javaClass
-
-            val apkField = clz?.getDeclaredField(filedName)
-            apkField?.isAccessible = true
-            val apk = apkField?.get(ad)
             // Without a meta object there is nothing to parse
-            apk?.let {
-                val info = it.javaClass.getMethod(fucName).invoke(apk).toString()
+            readHolder(ad, "e")?.let {
+                val info = readMeta(it)!!.toString()
                 Log.d(TAG, "TYPE14 = $info")
-                val json = parseSplash(info)
-                json
+                parseSplash(info)
             }
         }.onFailure {
             it.printStackTrace()
